The transaction history fragment has no clean place to run code that depends on its injected members. Injection happens inside onAttach, so a subclass has to override an onAttach overload and work out which overload runs, whether injection has already happened and whether this attach is the first one. Code placed in onCreate or later also runs again on every re-attach. We want an opt-in callback that runs exactly once per fragment instance, right after members are injected, and that receives the wrapped context. Fragments that do not use it should behave exactly as they do today.

Today the injection path is simple. Both onAttach overloads call ensureContextWrapper and then injectIfNeeded. injectIfNeeded checks the injected flag, raises it, and then casts generatedComponent() to FragmentInjector and calls inject with the fragment. Nothing happens after inject returns. A subclass is never told that its members are now populated.

That matters for the one subclass this base exists for. TransactionHistoryFragment is a Kotlin class that extends this base, so its injected members are probably lateinit properties or similar. The only safe moment to touch them is after injectIfNeeded has run for the first time. To hook that moment, the subclass must override onAttach(Context) or onAttach(Activity), call super, and then guard its own code so it runs only once. The injected flag is public, so it could read that flag itself. But it still cannot tell "injection just happened" from "injection happened on an earlier attach". The base class knows this, because the branch inside injectIfNeeded runs exactly once, so the notification belongs there.

The smallest fitting design is a protected, non-abstract method with an empty body. I will call it onMembersInjected, and injectIfNeeded invokes it right after inject returns, inside the same branch. Making it non-abstract matters. The Kotlin subclass declares no such override, and it must keep compiling and behaving identically. An empty default gives it exactly today's behaviour.

I also want the hook to receive the wrapped context. That is the context the rest of the fragment hands out through getContext. The obvious value is this.contextWrapper. However, injectIfNeeded is public, and nothing stops it being called before any attach, when the wrapper is still null. So I pass getContext() instead. Its existing logic already covers each case. It returns null when there is neither a superclass context nor a wrapper. It builds the wrapper if only the superclass context exists. It returns the existing wrapper otherwise. On the two onAttach paths, ensureContextWrapper has already run, so the hook gets the same wrapper that getContext returns. I document the argument as possibly null only for direct calls made before the first attach.

I considered calling the hook from each onAttach overload instead. That would duplicate the call and need a second flag to keep it to one run. The Activity overload may also run as part of the Context one; that is probably how the framework fragment dispatches. In that case the ordering becomes confusing. Putting the call inside the existing "not yet injected" branch reuses the guarantee the flag already gives: the branch runs at most once per instance.

I also considered a public isInjected accessor. The field is already public, so it would add nothing, and it would not solve the timing problem. A listener interface or registration method is heavier than needed for a single subclass that can simply override a method.

Ordering inside the branch stays deliberate. The flag is still raised before inject runs, so a re-entrant call during injection returns at once. The hook runs after inject returns, so every member is set when it starts. If the hook itself calls injectIfNeeded, the flag is already true and the call does nothing, so there is no recursion. If inject throws, the exception propagates before the hook line and the hook never runs. The flag stays raised in that case, exactly as today, and I am not changing that behaviour here.

Walking through an example: take a fresh fragment attached to an activity through onAttach(Context).
- Under the present lines, ensureContextWrapper builds the wrapper from super.getContext(). injectIfNeeded sees injected false, sets it true and calls inject. Nothing else runs.
- Under the new lines, the same happens, and then onMembersInjected runs once with the wrapper that getContext() returns.

Now suppose the same instance is detached and attached again to the same activity.
- onAttach(Activity) computes sameActivity as true, because the existing wrapper's activity matches, and checkState passes.
- ensureContextWrapper finds the wrapper already present and keeps it.
- injectIfNeeded sees injected true and returns. This is true under both versions, so the hook is not called a second time.

If that re-attach were to a different activity, checkState throws first. The hook is not reached in either version.

The comments have to follow the behaviour. The header summary describes exactly the wrap-then-inject pair and the one-time flag, so it gains a sentence about the callback. The injected field's doc says members are injected at most once. It now also says the callback runs at most once, because the same flag gates it. The ensureContextWrapper doc notes that later attaches reuse the first wrapper, and this is also the wrapper the callback receives. The onAttach(Context) comment explains why wrapping comes first. That reason now extends to the callback, which sees the existing wrapper through getContext. The onAttach(Activity) comment says the check runs before reuse and injection, and it should now also say before the callback, so a callback never runs for a mismatched activity.

Where the new call sits in the branch has one consequence for subclasses. If a subclass overrides onAttach and calls super first, the callback fires inside super.onAttach, before the rest of the subclass's onAttach body. I state this in the hook's documentation so nobody expects it to run after their own attach logic.

A test should pin down four things. The callback runs exactly once across two consecutive attaches of the same instance. It runs after inject, so an injected member is non-null inside it. Its argument is the same object getContext() returns afterwards. A subclass that does not override it sees no change. A further case should cover a direct call to injectIfNeeded from inside the callback: it must return without injecting or calling back again.

@@ -4,7 +4,9 @@
  * pair, wrap and then inject, and repeated runs do nothing because of the wrapper null check and
  * the injected flag. generatedComponent builds the manager once under a lock, and injectIfNeeded
  * casts its component to FragmentInjector. getContext and onGetLayoutInflater hand out wrapped
- * contexts in place of the raw ones.
+ * contexts in place of the raw ones. Subclasses that need their injected members as soon as they
+ * exist can override onMembersInjected, which runs once per instance, right after the first
+ * injection, and receives the wrapped context.
  */
 package app.vendor.transactionhistory.ui;
 
@@ -46,13 +48,15 @@
     public final Object componentLock = new Object();
     /**
      * Never cleared here, so members are injected at most once per instance even though both
-     * onAttach overloads call injectIfNeeded.
+     * onAttach overloads call injectIfNeeded. The same flag gates onMembersInjected, so that
+     * callback also runs at most once per instance.
      */
     public boolean injected = false;
 
     /**
      * Builds the wrapper only when it is missing, from the superclass context, so later attaches
-     * reuse the first wrapper.
+     * reuse the first wrapper. The same wrapper is what onMembersInjected receives when injection
+     * runs from either onAttach overload.
      */
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
@@ -68,8 +72,27 @@
             // returns at once instead of injecting twice.
             this.injected = true;
             ((FragmentInjector) this.generatedComponent()).inject((TransactionHistoryFragment) this);
+            // The callback runs only after inject has returned, so every member is set. If inject
+            // throws, the callback is skipped. A call to injectIfNeeded from inside the callback
+            // returns at once because the flag is already raised.
+            this.onMembersInjected(this.getContext());
         }
 
+    }
+
+    /**
+     * Called once per instance, right after members have been injected for the first time.
+     * Overrides may use injected members here without guarding against a second run, because a
+     * later attach of the same instance does not inject again and does not call this again.
+     *
+     * <p>When injection runs from either onAttach overload, context is the wrapped context that
+     * getContext returns from then on. It can be null only if injectIfNeeded is called directly
+     * before the fragment has ever been attached.
+     *
+     * <p>This runs inside super.onAttach, so a subclass that overrides onAttach and calls super
+     * first sees this callback before the rest of its own onAttach body. The default does nothing.
+     */
+    protected void onMembersInjected(Context context) {
     }
 
     @Override
@@ -112,7 +135,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Wrapping comes before injection, so a getContext call made during injection gets the
-        // existing wrapper.
+        // existing wrapper, and onMembersInjected, if this is the first injection, receives that
+        // same wrapper.
         this.ensureContextWrapper();
         this.injectIfNeeded();
     }
@@ -139,7 +163,8 @@
             sameActivity = true;
         }
 
-        // The check runs before the existing wrapper is reused and before injection.
+        // The check runs before the existing wrapper is reused, before injection and before
+        // onMembersInjected, so the callback never runs for a mismatched activity.
         CoroutineUtils.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
         this.injectIfNeeded();
